Reading a user_info row back into a UserInfo only works when the query selected every column of the table. If a caller queries just a few columns, such as an id and a name for a list, the read fails on the first missing column and nothing is filled in. We want the reader to accept any subset of the user_info columns. It should fill the fields whose columns are present and leave every other field exactly as it was. Rows read with all columns must come out the same as today.

Today fromCursor reads each field with the same pattern: it looks up the column index with getColumnIndex and passes that index straight to getLong, getInt or getString. The inline comment already notes that getColumnIndex returns -1 for a column the query did not select. Nothing acts on that. The -1 goes into the getter, and the platform cursors probably throw for a column index of -1. The first read is "_id", so a query without "_id" fails at once and no field gets filled. The method only works with a full projection of the table.

That is a real limit for this class, because reading UserInfo rows is its job. It is common to select a handful of columns, for example just "user_id" and "name" for a contact list. Pulling "album" and "games_info" JSON text for every row only to throw it away is wasteful. The write side has no matching problem. toContentValues always puts every column except _id, so the change only concerns the read side.

What I want is simple. When a column is missing, its field keeps whatever value the UserInfo already holds. fromCursor either creates a fresh UserInfo or fills one passed in place. So "keeps its value" means the default of a new UserInfo in the first case and the caller's existing data in the second. The in-place case is useful. A caller can load a full profile once and later refresh just "update_time" and "version" without wiping out the rest.

I add three small private static helpers: readLong, readInt and readString. Each takes the cursor, the column name and the current value of the field. It looks the column up and returns the current value when the index is negative, or the cursor's value otherwise. Each field line then becomes one call with its current value passed in. That keeps the body about as short as it is now and keeps the column names written out in place, so they can still be checked against toContentValues line by line, as the header comment asks. I choose this over wrapping every read in its own if-block, which would triple the length of the method. I also choose it over a separate "has column" check followed by a second lookup, which would look up each name twice. The getter types stay the same as today: long for _id, user_id, career_id and update_time, int for gender, height and version, String for the rest.

The two JSON columns are different. "album" and "games_info" are not assigned but handed to parseTags and parseGames through UserInfo.parseJsonArray. For those I look up the index into a local and call the parse method only when the index is not negative. The JSON parsing is skipped entirely when the column is absent, which is the point for list queries. These calls keep their place in the order of reads, so the tags are still parsed between head_img and career_id, and the games last.

Some behaviour stays as it is. A present column that holds SQL NULL is still read with the same getter as before. getString then gives null and the numeric getters give whatever they gave before. I deliberately do not treat NULL like a missing column. That would change what existing rows produce, and the task asks for identical results on full rows. The null-cursor check and the creation of a new UserInfo for a null info are untouched, as is the rule that the caller must move the cursor first.

Two examples show the difference. With a cursor over all columns of a row where user_id is 42 and name is "Ann", the old lines set userId to 42 and nickname to "Ann". The new lines find every index non-negative and make exactly the same getter calls, so the result is identical field by field. With a cursor whose query selected only "user_id" and "name", the old lines call getLong with -1 for "_id" and fail before touching anything. The new lines leave rowId at its current value, set userId to 42 and nickname to "Ann", and leave gender, birthday, tags, games and the rest unchanged, with no JSON parsed.

Callers are unaffected in form. MatchDbHelper and UserInfoManager call fromCursor with the same arguments and, with full projections, get the same object back. The method name, signature and static nature do not change. The helpers are private, so nothing outside depends on them. I update the method's doc comment to say that missing columns leave their fields as they are. I reword the inline -1 comment to state what now happens, and add a sentence to the file header so the read side's tolerance is documented next to the column-name warning.

A test should use a cursor over all columns and check that every field matches the values written by toContentValues for the same UserInfo. That pins down that full rows round-trip as before. A second case should use a cursor with just "user_id" and "name", passing a UserInfo with known values in every field. It should check that only userId and nickname changed and that tags and games were not reparsed. A third case should leave out "_id" alone, since that was the first read to fail before.

@@ -2,6 +2,7 @@
  * Maps UserInfo objects to and from rows of a user_info table through BaseDao, defaulting to the
  * database name "UserDBHelper". toContentValues is the write side and fromCursor the read side;
  * both use the same column names, so a column renamed in one must be renamed in the other.
+ * fromCursor also accepts cursors that select only some of the columns.
  */
 package com.mivinex.lvban.database;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Reads the row the cursor is currently on, so the caller must move it first. A null cursor
 	 * returns null, a null info gets a new UserInfo, and otherwise the given one is filled in
-	 * place and returned.
+	 * place and returned. Only the columns the cursor's query selected are read; a field whose
+	 * column is missing keeps the value it already has, so a query that selects a subset of
+	 * user_info updates just those fields.
 	 */
 	public static UserInfo fromCursor(Cursor cursor, UserInfo info) {
 		if (cursor == null)
@@ -58,29 +61,43 @@
 
 		if (info == null)
 			info = new UserInfo();
-		// getColumnIndex returns -1 for a column the query did not select.
-		info.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		info.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-		info.nickname = cursor.getString(cursor.getColumnIndex("name"));
-		info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-		info.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-		info.headImg = cursor.getString(cursor.getColumnIndex("head_img"));
-		info.parseTags(UserInfo.parseJsonArray(cursor
-				.getString(cursor.getColumnIndex("album"))));
-		info.careerId = cursor
-				.getLong(cursor.getColumnIndex("career_id"));
-		info.job = cursor.getString(cursor.getColumnIndex("job"));
-		info.height = cursor.getInt(cursor.getColumnIndex("height"));
-		info.hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-		info.placeName = cursor.getString(cursor.getColumnIndex("place"));
-		info.note = cursor.getString(cursor
-				.getColumnIndex("note"));
-		info.lastUpdateTime = cursor.getLong(cursor
-				.getColumnIndex("update_time"));
-		info.profileVersion = cursor.getInt(cursor.getColumnIndex("version"));
-		info.parseGames(UserInfo.parseJsonArray(cursor.getString(cursor
-				.getColumnIndex("games_info"))));
+		// A column the query did not select (getColumnIndex returns -1) leaves its field as is.
+		info.rowId = readLong(cursor, "_id", info.rowId);
+		info.userId = readLong(cursor, "user_id", info.userId);
+		info.nickname = readString(cursor, "name", info.nickname);
+		info.gender = readInt(cursor, "gender", info.gender);
+		info.birthday = readString(cursor, "birthday", info.birthday);
+		info.headImg = readString(cursor, "head_img", info.headImg);
+		int album = cursor.getColumnIndex("album");
+		if (album >= 0)
+			info.parseTags(UserInfo.parseJsonArray(cursor.getString(album)));
+		info.careerId = readLong(cursor, "career_id", info.careerId);
+		info.job = readString(cursor, "job", info.job);
+		info.height = readInt(cursor, "height", info.height);
+		info.hobby = readString(cursor, "hobby", info.hobby);
+		info.placeName = readString(cursor, "place", info.placeName);
+		info.note = readString(cursor, "note", info.note);
+		info.lastUpdateTime = readLong(cursor, "update_time", info.lastUpdateTime);
+		info.profileVersion = readInt(cursor, "version", info.profileVersion);
+		int games = cursor.getColumnIndex("games_info");
+		if (games >= 0)
+			info.parseGames(UserInfo.parseJsonArray(cursor.getString(games)));
 		return info;
 	}
 
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
 }
